A session built with the default session identity scope keeps every record it loads in a per-table identity cache, and it offers no way to empty those caches. Once rows change outside the session's own DAOs, for example through raw SQL or an import, later loads keep returning the stale cached objects, and the only escape is to build a new session. I want the session itself to discard its cached records on request. It should do this either for all fifteen tables at once or for a single entity class, so that the next load reads the rows again.

The session clones each of the fifteen DaoConfig entries from the master map and calls initIdentityScope(type) on its own copy. It then builds one DAO per copy and registers every DAO under its entity class with registerDao. When DaoMaster uses its no-argument path it passes IdentityScopeType.Session, so each configuration copy carries a live identity scope. The session keeps the copies in private final fields such as profileDaoConfig and rcKeyDaoConfig. Nothing outside the constructor touches them again, and no method reaches the scopes they hold.

That is the gap. An identity scope keeps the entity it has handed out for a key, so a second load of the same key returns the first object rather than reading the row. That is what the session scope is for. It only holds while every write goes through this session. If a row changes behind the session's back, the cache goes on serving the old object. A caller has only two ways around that today. One is to drop the whole session and open a fresh one, which also throws away every DAO and every object's link to it. The other is to reach into each DAO on its own, which the repository code has no reason to know about. Callers already work through the session by entity class: RecordDatabase picks its DAO with session.getDao(recordClass). A cache reset keyed the same way fits how the program already talks to the session.

I want two entry points on the session. A no-argument clear empties every table's identity cache. An overload taking an entity class empties only that class's cache. The per-class form matters because the tables are independent. Refreshing the remote-control keys should not also throw away cached profiles and their channels. The all-tables form covers the case where a whole database import has just finished.

The method that does the actual emptying already exists on greenDAO's DaoConfig: clearIdentityScope(). So the work is mostly about finding the right configuration. For the full clear I could call it on the fifteen named fields one after another. That works, but the per-class overload would then need a fifteen-way chain of class comparisons, repeating the registration list a third time. Instead I keep a private map from entity class to the configuration copy, filled at the same moment each DAO is registered. Both methods then use that map: the full clear walks its values, and the per-class clear looks one entry up. I make it a LinkedHashMap so the full clear runs in registration order. The order does not change the outcome, but it keeps the behaviour predictable.

To fill the map without writing thirty lines, I replace the fifteen registerDao calls with a small private helper. It calls registerDao with the entity class and DAO exactly as before and then records the configuration under the same class. Its generic signature mirrors registerDao, taking a Class<T> and an AbstractDao<T, ?>, so every pairing that compiles today still compiles. It also makes it impossible to register a DAO and forget its configuration. The mismatched names stay as they are, and the existing comment about them stays true: RemoteControlKey still goes to rcKeyDao with rcKeyDaoConfig, and AppSettings2 to settingsDao with settingsDaoConfig. The comment above the registration block currently says the block maps each entity class to its DAO. After the change it also maps the class to its configuration, so I reword that comment to say so.

I considered asking each DAO for its identity scope through the base session's DAO map instead of keeping my own map. That would lean on AbstractDao accessors whose exact shape I would still have to check across greenDAO versions. The configuration copies are objects this class created and owns, and clearIdentityScope is the call greenDAO itself uses for this purpose. I also considered exposing the configurations publicly and letting callers clear them. That would leak the per-session copies, which exist precisely to keep sessions apart, so I rule it out.

An unregistered class passed to the per-class clear needs a defined outcome. Returning quietly would let a caller pass, say, a list element's runtime class by mistake and believe the cache had been emptied. I throw a DaoException naming the class. That is the library's own exception type, and it is probably what the base getDao raises for an unknown class too, so callers handling one will handle the other. The lookup is by exact class, as registration is, so a subclass of a registered entity would not match. As far as I can tell no entity here is subclassed, so that is acceptable.

Sessions opened with IdentityScopeType.None are the other edge. initIdentityScope(None) probably leaves the copy without a scope, and clearIdentityScope in greenDAO's DaoConfig probably checks for a missing scope and does nothing. For such a session both methods would then be harmless no-ops rather than failures. I still want to confirm that null check in the library version the build uses before relying on it.

Clearing a cache does not detach objects already handed out. The transient daoSession and myDao links that the DAOs set on entities when they attach them stay in place. RemoteControl and StbProfile use those links to query their keys, portal data and channels, so those objects keep working. What changes is identity: after a clear, loading the same key yields a new instance built from the current row, and the older instance no longer shares identity with it. I say that in the method's comment so nobody expects a clear to refresh objects they are already holding.

Here is a worked example. Take a session from the default path, load the StbProfile with id 1 through profileDao, and then have a raw SQL statement rename that profile. Under the present lines, loading key 1 again returns the very same object with the old name, because the session scope in profileDaoConfig still holds it and nothing can empty it. Under the new lines, a clear on StbProfile.class finds profileDaoConfig in the map and empties its scope. The next load of key 1 reads the row and returns a fresh object carrying the new name. The cached remote-control keys in rcKeyDaoConfig are untouched. A clear on String.class, by contrast, finds no entry and throws a DaoException whose message names java.lang.String, and no cache changes.

Nothing a caller does today behaves differently. The public DAO fields, their values, the constructor signature and its requirement that the map hold all fifteen DAO classes stay as they are. getDao and its delegation to the base lookup stay unchanged, and registration still happens in the same order with the same pairings. The additions are the two public methods, one private helper, one private field and two imports: LinkedHashMap and DaoException. The class comment at the top describes what the session offers, so I extend it with a sentence about emptying the caches. The helper fills the map only during construction, and clear only reads it, so concurrent use is no worse than the library's own identity scopes already make it.

A test should open a session with the session scope over an in-memory database and insert a StbProfile. It should then change its row with raw SQL and check that a load still returns the cached object. After the per-class clear, a load should return an object with the new values and a different identity. The test should also check that a cached RemoteControlKey keeps its identity through that per-class clear but loses it after the no-argument clear. It should assert that an unregistered class throws DaoException. A last case should open a session with IdentityScopeType.None and check that both methods simply return.

@@ -5,7 +5,8 @@
  * session. It then registers each DAO under its entity class. Cloning keeps each session's
  * identity cache apart from other sessions that share the same master map. Callers reach a DAO
  * through getDao by entity class or through the public fields, and records such as DbUpdate read a
- * session field to resolve their relations.
+ * session field to resolve their relations. The identity caches can be emptied, all at once or for
+ * one entity class, so that later loads read the rows again instead of returning cached objects.
  */
 package unnamed;
 
@@ -25,10 +26,12 @@
 import com.telvovia.stbemu.database.DBUpdateNewsDao;
 import com.telvovia.stbemu.database.DBUpdateSettingsDao;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -73,6 +76,12 @@
     private final DaoConfig remoteControlDaoConfig;
     private final DaoConfig profileChannelDaoConfig;
     private final DaoConfig settingsDaoConfig;
+
+    /**
+     * The per-session configuration of each registered entity class, in registration order, so
+     * that the identity caches can be emptied by entity class or all together.
+     */
+    private final Map<Class<?>, DaoConfig> configsByEntity = new LinkedHashMap<Class<?>, DaoConfig>();
 
     /**
      * daoConfigMap must hold an entry for every one of the fifteen DAO classes; a missing entry
@@ -146,25 +155,26 @@
         profileChannelDao = new DBProfileChannelDao(profileChannelDaoConfig, this);
         settingsDao = new DBSettingsDao(settingsDaoConfig, this);
 
-        // Maps each entity class to its DAO; getDao and the session's generic insert, update and
-        // delete calls find the DAO through this map, so a StbProfile goes to profileDao.
-        registerDao(MpvPlayerSettings.class, mpvPlayerSettingsDao);
-        registerDao(ExoPlayerSettings.class, exoPlayerSettingsDao);
-        registerDao(UpdateNews.class, updateNewsDao);
-        registerDao(InternalPlayerSettings.class, internalPlayerSettingsDao);
-        registerDao(PortalData.class, portalDataDao);
-        registerDao(ExternalPlayerSettings.class, externalPlayerSettingsDao);
-        registerDao(AutoPlayerSettings.class, autoPlayerSettingsDao);
+        // Maps each entity class to its DAO and its configuration; getDao and the session's generic
+        // insert, update and delete calls find the DAO through this, so a StbProfile goes to
+        // profileDao, and clearing by entity class finds the identity cache the same way.
+        register(MpvPlayerSettings.class, mpvPlayerSettingsDao, mpvPlayerSettingsDaoConfig);
+        register(ExoPlayerSettings.class, exoPlayerSettingsDao, exoPlayerSettingsDaoConfig);
+        register(UpdateNews.class, updateNewsDao, updateNewsDaoConfig);
+        register(InternalPlayerSettings.class, internalPlayerSettingsDao, internalPlayerSettingsDaoConfig);
+        register(PortalData.class, portalDataDao, portalDataDaoConfig);
+        register(ExternalPlayerSettings.class, externalPlayerSettingsDao, externalPlayerSettingsDaoConfig);
+        register(AutoPlayerSettings.class, autoPlayerSettingsDao, autoPlayerSettingsDaoConfig);
         // RemoteControlKey records are handled by rcKeyDao, and further down AppSettings2 by
         // settingsDao, so these class names do not line up with their DAO names.
-        registerDao(RemoteControlKey.class, rcKeyDao);
-        registerDao(StbProfile.class, profileDao);
-        registerDao(DbUpdate.class, updateDao);
-        registerDao(IjkPlayerSettings.class, ijkPlayerSettingsDao);
-        registerDao(UpdateSettings.class, updateSettingsDao);
-        registerDao(RemoteControl.class, remoteControlDao);
-        registerDao(StbProfileChannel.class, profileChannelDao);
-        registerDao(AppSettings2.class, settingsDao);
+        register(RemoteControlKey.class, rcKeyDao, rcKeyDaoConfig);
+        register(StbProfile.class, profileDao, profileDaoConfig);
+        register(DbUpdate.class, updateDao, updateDaoConfig);
+        register(IjkPlayerSettings.class, ijkPlayerSettingsDao, ijkPlayerSettingsDaoConfig);
+        register(UpdateSettings.class, updateSettingsDao, updateSettingsDaoConfig);
+        register(RemoteControl.class, remoteControlDao, remoteControlDaoConfig);
+        register(StbProfileChannel.class, profileChannelDao, profileChannelDaoConfig);
+        register(AppSettings2.class, settingsDao, settingsDaoConfig);
     }
 
     /**
@@ -178,4 +188,34 @@
         // registered there has no DAO to return.
         return super.getDao(entityClass);
     }
+
+    /**
+     * Empties the identity cache of every table, so the next load of any record reads its row
+     * again. Objects loaded before stay as they are but are no longer the ones later loads return.
+     */
+    public void clear() {
+        for (DaoConfig config : configsByEntity.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Empties the identity cache of one entity class only, such as StbProfile for profileDao; the
+     * caches of the other tables stay. A class with no registered DAO throws a DaoException.
+     */
+    public void clear(Class<? extends Object> entityClass) {
+        DaoConfig config = configsByEntity.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
+
+    /**
+     * Registers the DAO under its entity class and records the configuration it was built on.
+     */
+    private <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        configsByEntity.put(entityClass, config);
+    }
 }
